Typing in the commodity search box sends a list request on every keystroke, and whichever answer arrives last fills the list. A slow answer for an earlier, shorter query can therefore replace the results for what is actually typed. A load-more page that is still running when the user types or refreshes gets appended to the new search's results, and it can also knock the paging offset below zero.

The list should follow only the newest search or reload. Typing a word should cost one request once the user pauses. Nothing should arrive after the screen has closed.

Today the search box's onTextChanged resets min to 0 and max to 20 and calls huoqu straight away with the current text. Typing "abc" therefore sends three requests, each with startRow=0&noOfRows=20, for searchText "a", "ab" and "abc". Each onSuccess in huoqu unconditionally assigns listCmBean from the response. The list ends up showing whichever response came back last, not the one for the last query. If the "a" request is slow, the box reads "abc" while the rows belong to "a". The swipe-to-refresh listener and onResume call huoqu in the same way, so they race with typing too.

The load-more path has a related problem. onLoading moves min up by 20 and calls homehuoqu2, which appends its page to listCmBean.getCmBcArray() when it succeeds. Suppose 20 rows for "ab" are showing and the user scrolls. A request goes out for "ab" at startRow=20. If the user types "c" before it answers, huoqu replaces the list with the "abc" results, and then the late "ab" page is appended underneath them. The offset suffers as well. The caller reset min to 0 for the new search, but if the stale page comes back empty, or the request fails, homehuoqu2 subtracts 20 and min becomes -20. The next scroll then asks for startRow=0, and the first page of the new search appears twice.

All of these come from one cause: a response never knows whether the list it is about to touch is still the list it was asked for. I want a single notion of which list generation is current. I'll keep an integer, requestSeq. Every call to huoqu increments it and captures the new value. Every call to homehuoqu2 captures the current value without incrementing, because a load-more extends the current generation rather than starting one. Each callback compares its captured value with requestSeq before touching listCmBean, arraysize, min, the adapter or the refresh spinner. On a mismatch it returns at once. That covers both races, and it needs no bookkeeping for each query.

Comparing query strings would be the obvious alternative, and the code hints at it because every URL carries searchText. But a pull-to-refresh and onResume reload with the same text as the previous request. Their answers would look current even when a newer reload of the same text is already in flight. onResume also uses a different noOfRows (arraysize), so text alone does not identify the request. A counter has none of these gaps.

Dropping stale answers keeps the list correct, but the obsolete requests still run. x.http().get returns a Callback.Cancelable from the xUtils library already in use, so I'll keep the handle of the last list request and the last load-more request. huoqu cancels both before it sends its own request. The order matters. I raise requestSeq first and cancel second, so any onCancelled, onError or onFinished that the cancel triggers already sees itself as stale. The existing onCancelled bodies are empty and stay that way.

For the per-keystroke cost, onTextChanged will stop calling huoqu directly. It removes any pending search runnable and posts a new one on a Handler, with a short delay of 400 ms held in a constant. When the delay runs out, the runnable does exactly what onTextChanged does today. It resets min to 0 and max to 20 and calls huoqu with the Uri.encode'd text, which it reads when it runs, so it always uses the latest text. A pause after "abc" now sends a single request with searchText=abc&startRow=0&noOfRows=20. The comment about starting over from the first page and about Uri.encode moves onto the runnable, where the behaviour now lives.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable touches views safely. The runnable reads editText, which onCreate assigns before the text watcher is registered, so no post can happen while it is still null.

The pull-to-refresh listener keeps fetching at once, because the user asked for it explicitly. It first removes any pending search runnable, since the refresh already uses the current text and the delayed search would only repeat it. For the same reason onResume removes the pending runnable after its own huoqu call. onResume already reloads with the current text whether arraysize is at least 20 or not.

There is still a window the counter alone does not cover. Suppose huoqu has just started a new search and the user scrolls to the bottom before its answer arrives. onLoading would add 20 to min and start a load-more tied to the new generation. If that page lands first, huoqu's answer then replaces the list anyway. If it lands second, it appends page two of the new query under whatever huoqu delivered, which is correct only by luck. To avoid this I'll track listLoading. huoqu sets it to true, and the current generation's onFinished clears it. onLoading checks it first. While it is set, onLoading calls lv.setLoadComplete() and returns without moving min. The user just scrolls again once the first page is in.

Clearing listLoading in onFinished rather than in onSuccess and onError keeps it to one place. Since it is guarded by seq == requestSeq, a cancelled older request cannot clear the flag that belongs to the newer one. When huoqu cancels a running load-more, the LoadListView is left in its loading state. The new list's onSuccess or onError calls lv.setLoadComplete() either way, so the footer does not stay stuck.

Closing the screen needs the same care. I'll add onDestroy, declared public like this class's onResume so it cannot clash with whatever visibility the base activity uses. It removes the pending search runnable, raises requestSeq so any answer still in flight counts as stale, and cancels both stored requests before calling super.onDestroy(). Otherwise a delayed search could fire, or a response could update the adapter, after the activity has gone.

Several things stay as they are. The URL format, the paging arithmetic in onLoading and onResume, the rollback of min on an empty or failed page, the replacement semantics of huoqu and the append semantics of homehuoqu2 all remain, and so do the println texts. When a response is current, the behaviour is exactly as today. The only new thing is that non-current responses are ignored. onActivityResult is untouched. It inserts locally, and the reload that follows in onResume is now just an ordinary current generation. Callers start the activity with a plain Intent and see no difference.

A test should pin down four things. Two list responses arriving out of order must leave the list built from the later request. A load-more response arriving after a new search must neither change the rows nor move min, which would otherwise fall to -20 on an empty or failed page. Text changes in quick succession must produce one request after the delay, carrying the final text. A scroll to the bottom while the first page is loading must leave min at 0 and send no load-more request.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,26 @@
     private LinearLayout fanhui;
     private LinearLayout add;
     int arraysize = 0;
+    // Pause after the last keystroke before the search is sent, so typing a word costs one request.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search starts over from the first page of 20. Uri.encode keeps spaces and symbols
+            // from breaking the query string.
+            min = 0;
+            max = 20;
+            huoqu(MyApplication.IPv4s + "/cm/get_bc_lst.php?sysUserId="+MyApplication.SYS_USER_ID+"&searchText="+Uri.encode(editText.getText().toString())+"&startRow="+min+"&noOfRows="+max);
+        }
+    };
+    // Raised by every list reload. A response whose number no longer matches belongs to an older
+    // search or reload and is thrown away.
+    private int requestSeq = 0;
+    // True while the first page of the current reload is still on its way.
+    private boolean listLoading = false;
+    private Callback.Cancelable listRequest;
+    private Callback.Cancelable moreRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh already uses the current text, so a search still waiting is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 min = 0;
                 max = 20;
                 huoqu(MyApplication.IPv4s + "/cm/get_bc_lst.php?sysUserId="+MyApplication.SYS_USER_ID+"&searchText="+Uri.encode(editText.getText().toString())+"&startRow="+min+"&noOfRows="+max);
@@ -108,11 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit of the search text starts over from the first page of 20. Uri.encode
-                // keeps spaces and symbols from breaking the query string.
-                min = 0;
-                max = 20;
-                huoqu(MyApplication.IPv4s + "/cm/get_bc_lst.php?sysUserId="+MyApplication.SYS_USER_ID+"&searchText="+Uri.encode(editText.getText().toString())+"&startRow="+min+"&noOfRows="+max);
+                // Each edit restarts the wait; the search runs once typing pauses, with the text
+                // as it is at that moment.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -163,6 +185,12 @@
 
             @Override
             public void onLoading() {
+                // While the first page of a search or reload is still on its way there is nothing
+                // to extend yet, so the scroll is released without moving the offset.
+                if (listLoading) {
+                    lv.setLoadComplete();
+                    return;
+                }
                 // Only the offset moves; max stays the page size (noOfRows), not an end index.
                 // Pages start at 0, 20, 40 and so on.
                 min = min + 20;
@@ -186,11 +214,27 @@
     public void huoqu(String url){
         System.out.println("商品列表URL："+url);
 
+        // Each reload gets a new number and stops whatever list or load-more request is still
+        // running, so only the newest search can fill the list. The number is raised before the
+        // cancels, so the cancelled callbacks already see themselves as stale.
+        final int seq = ++requestSeq;
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        if (moreRequest != null) {
+            moreRequest.cancel();
+        }
+        listLoading = true;
+
         RequestParams params = new RequestParams(url);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // Answer to an older search or reload; the newer request decides the list.
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // Replaces the whole list, so any pages added by load-more are dropped. Callers
@@ -208,6 +252,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 System.out.println("失败1111111111");
                 swipeRefreshLayout.setRefreshing(false);
                 lv.setLoadComplete();
@@ -220,7 +267,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current reload may release load-more again.
+                if (seq == requestSeq) {
+                    listLoading = false;
+                }
             }
 
 
@@ -311,10 +361,17 @@
 
     public void homehuoqu2(String url){
         System.out.println("URL地址"+url);
+        // A load-more belongs to the list that was showing when it started. If a search or reload
+        // begins in the meantime, its page would land under the wrong results and its rollback
+        // would spoil the new offset, so it is dropped.
+        final int seq = requestSeq;
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        moreRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 listCmBean1 = gson.fromJson(result.toString(), ListCmBean.class);
@@ -338,6 +395,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 System.out.println("失败1111111111");
                 // An offset that failed is given back so the next scroll retries it.
                 min = min-20;
@@ -442,7 +502,27 @@
 
         }
 
+        // The reload above already uses the current search text, so a search still waiting to
+        // fire would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onResume();
+    }
+
+    /**
+     * Drops a search still waiting and stops running requests, so nothing lands on a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Any answer still in flight now counts as stale.
+        requestSeq++;
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        if (moreRequest != null) {
+            moreRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
